When two split translations overlap, the source label of one gets mixed up with the other. The first request to finish reports whatever label is set at that moment and wipes it, so one label is never tracked and a label meant for the next translation can disappear. Each translation should send and report exactly the label set for it, so the usage statistics can be trusted.

`textSource` is a static field that a caller fills just before asking for a split translation. The method reads it when it builds the form, but the finish handler reads the same field again to report the event, and only then sets it to null. Between those two reads lies a whole network round trip, and nothing ties the second read to the request that is finishing. The cause is that shared state is treated as if it belonged to one request.

Callers do set different labels, for instance "手写" for handwriting and "分词" from the sentence dialog. Suppose a request goes out with "手写", and before it finishes a second one is started with "分词". Both forms are right. Under the present lines the first finish tracks "分词" and nulls the field, and the second finish finds null and tracks nothing, so "手写" is lost. With the new lines each request holds its own label, so the first finish tracks "手写" and the second "分词", in whatever order they complete. A related case is a label set while an older request is pending, with its own call still to come: today the older finish clears it and the next form carries an empty `text_source`, whereas afterwards it survives until its call.

I take the value into a local variable while the form is built and clear the field right there, before the request is sent. A smaller step would be to keep clearing in the finish handler but only when the field still equals the captured value. That breaks down when two requests use the same label, and it still lets an unrelated call made in the meantime pick up the old one. Adding a label parameter would be cleaner, but it would change how every caller passes its label, which this problem does not require.

One consequence is visible to callers: the label is used up by the call, not by its completion. Code that starts a second split translation before the first finishes, without setting the label again, now sends an empty `text_source` where it used to repeat the old one. That matches the purpose of the field, but any retry from an error callback should be checked for it. If the client skips the finish event in some case, probably when there is no network, the label no longer lingers into a later request. The caller's `onFinish` still runs before the event is tracked, so a label it sets for a follow-up translation is now left alone. A null label still goes out as an empty string and produces no event.

The comments on the class and on the field both describe clearing at finish, so they have to change too; `isScreen` keeps its finish-time clearing. A test should hold back two requests, finish them in either order, and check that each label is tracked once. It should also check that a label set while a request is pending is still there after that request finishes.

@@ -5,7 +5,8 @@
  * no-network, success, HTTP-error and finish events to the caller's HttpCallback. Several methods
  * pass on only a success body that is non-null and non-empty, while checkWord, chineseToPinyin,
  * addWord and requestVersioned pass on whatever arrives. The static fields isScreen and textSource
- * carry extra input into the next translate call, and that call's finish handler clears them.
+ * carry extra input into the next translate call. That call's finish handler clears isScreen, while
+ * textSource is cleared as soon as the call has read it.
  */
 package com.cyredor.vellavio.ui.home;
 
@@ -31,8 +32,10 @@
      */
     public static boolean isScreen = false;
     /**
-     * Read by translateUgToZhSplit, which sends it as text_source (an empty string when null),
-     * then logs it as a tracking event and sets it back to null once the request finishes.
+     * Read by translateUgToZhSplit, which takes the value and sets the field back to null before
+     * it sends the request. The value goes out as text_source (an empty string when null) and is
+     * logged as a tracking event once that request finishes. A caller sets it just before the call
+     * and it affects only that one request, even when several are in flight.
      */
     public static String textSource;
     /**
@@ -170,8 +173,12 @@
         map.put("source_flag","com.example.dictapp");
         map.put("unionid",unionid);
         map.put("openid",openid);
+        // The label is taken for this request alone. Clearing the field before sending means that a
+        // value set while this request is in flight belongs to the next call and is left untouched.
+        final String requestSource = textSource;
+        textSource = null;
         // Null is replaced by an empty string so the parameter is always present in the form.
-        map.put("text_source",textSource==null?"":textSource);
+        map.put("text_source",requestSource==null?"":requestSource);
         map.put("en_ug_translation",en_ug);
 
         XutilsHttpClient.getInstance().post("https://ai.edu.example/api/v3/translate/ug-vs-zh-split", map, new XutilsHttpClient.RequestCallback() {
@@ -194,12 +201,12 @@
 
             @Override
             public void onFinish() {
-                // The caller's onFinish runs first, and only then is textSource reported and
-                // cleared, so the event is tracked once per value that was set.
-                callback.onFinish();
-                if (textSource!=null){
-                    AppConstants.trackEvent("translation",textSource);
-                    textSource = null;
+                // The caller's onFinish runs first, and only then is the label this request carried
+                // reported. The static field is not read here, because by now it may already hold
+                // the label of another translation.
+                callback.onFinish();
+                if (requestSource!=null){
+                    AppConstants.trackEvent("translation",requestSource);
                 }
             }
         });
